Converting a style value into a set of CommandStyles silently drops any bits that no constant defines. For example, 0x9 comes back as just TwoState and 0x8 as an empty set. The result no longer matches the value it came from, and corrupt or unknown style data passes unnoticed. Values with undefined bits should be rejected, the way the single-constant conversion already rejects unmatched values.

toStyleSet walks the constants in declaration order and keeps a running remainder in newVal. A constant whose bits are all still present in newVal is added to the result, and its bits are subtracted. When the loop ends, newVal holds whatever no constant covered, and the method returns the set without looking at it. Any bit outside the defined ones is therefore discarded. Those bits are 0x8, 0x400, 0x800, 0x1000 and everything above 0x4000.

Take 0x9. TwoState matches and leaves 0x8. Nothing else fits, so the result is {TwoState}. Feeding that set back through toUnderlying gives 0x1, not 0x9. The worst case is 0x8 alone. No non-zero constant matches, and None is skipped because the input is not 0, so the result is an empty EnumSet. That empty set is indistinguishable from "nothing at all", yet the input was not zero. Style values also get persisted and read back as Underlying, so a stray or corrupted bit probably disappears without any trace.

The sibling conversion toStyles already takes a strict line: when no constant has exactly the given value, it throws IllegalArgumentException. I want toStyleSet to follow the same contract. After the loop, if newVal is still non-zero, it should throw IllegalArgumentException. I considered adding the leftover to the set somehow, but an EnumSet cannot carry bits that have no constant. Ignoring them is exactly the current problem. Masking the input to the known bits up front would hide the problem in the same way. Throwing is the only option consistent with the rest of the class. I include the leftover bits in hex in the message so whoever hits it can see what was undefined.

Valid inputs behave as before. 0x6 still yields {Group, Head}: Group leaves 0x4, Head leaves 0, and GroupHead is skipped, so the remainder is 0 and no exception occurs. An input of 0 still yields {None}. Any combination of defined bits, such as 0x2001, fully drains the remainder. A negative int, such as one with only the sign bit set, now throws where it used to return an empty set. toEnumSetValue delegates to toStyleSet, so it inherits the new exception. That matches how toEnumValue already behaves through toStyles. Readers of persisted Style values that rely on the lenient behaviour would need checking, though they probably only ever store combinations of defined bits. The header comment describing toStyleSet needs to mention the rejection.

A test should pin down several cases. 0x9 and 0x8 throw IllegalArgumentException. 0 gives {None}. 0x6 gives {Group, Head}. Every value produced by toUnderlying from a set of single-bit constants converts back to that same set.

@@ -3,7 +3,8 @@
  * the sfxnet enum runtime. Each constant keeps its bit value in one Underlying instance, and the
  * static int fields repeat the same values for bitwise code. toUnderlying ORs an EnumSet into one
  * value. toStyles maps a value back to the constant with exactly that value, and toStyleSet splits
- * a value into constants. GroupHead is the only constant built from two others, so a value can
+ * a value into constants, rejecting any bits that no constant covers. GroupHead is the only
+ * constant built from two others, so a value can
  * match both it and its parts.
  */
 package com.belnevo.server.internal;
@@ -178,6 +179,14 @@
 					result.add(csIndex);
 				}
 			}
+			// Bits that no constant covers, such as 0x8, would otherwise be dropped without trace,
+			// and the set could not be turned back into the value it came from. Reject them the
+			// same way toStyles rejects a value that matches no constant.
+			if (newVal != 0)
+			{
+				throw new IllegalArgumentException(
+					"Undefined CommandStyles bits: 0x" + Integer.toHexString(newVal));
+			}
 			return result;
 		}
 
